The device line in the order admin list, built from phoneInfo by getDriverInfo, is unreliable. A key is matched anywhere in the text, so "Name" is picked up inside a longer key such as "DeviceName". A key is only found when a comma follows it, so the last piece is dropped when phoneInfo has no trailing comma. A non-numeric SDK value also throws away the Name and Code parts. Each "Key:value" piece should be matched by its whole key, the last piece should count, and a bad SDK value should hide only itself.

Today getDriverInfo runs four lazy regexes, "Driver:.*?,", "SDK:.*?,", "Name:.*?," and "Code:.*?,", over phoneInfo. For each match it cuts off the key with a fixed offset (7, 4 and 5) and drops the final character, which is the comma. The whole sequence sits inside one try with an empty catch. For the well-formed input "Driver:X,SDK:30,Name:N,Code:7," this gives "X (" plus versionName(30) plus ") 【N-7】", which is what the admin order list shows in its driver line.

There are three weaknesses, and all come from treating phoneInfo as free text rather than as comma-separated pieces. First, the patterns are unanchored, so the first place the key text appears wins, even inside another key. For "DeviceName:Pixel,Name:N,", "Name:.*?," matches inside "DeviceName" and the line shows "Pixel" where the name should be. A "Code" key would be caught the same way inside something like "ErrorCode". Second, every pattern needs a trailing comma, so the last piece is lost when the producer does not end the string with one. "Driver:X,SDK:30,Name:N,Code:7" gives "X (…) 【N", with no code and no closing bracket. Third, Integer.parseInt on "SDK:abc," throws inside the shared try. That skips the Name and Code blocks entirely, and the line stops after the driver text.

The fix is to read phoneInfo the way it is written. I will split it on commas, trim each piece, and take the value after "key:" from the first piece that starts with that key. I am putting this in a small private helper, findPhoneInfoValue, that returns null when no piece matches. getDriverInfo then calls it four times. Anchoring at the start of a piece fixes the substring problem. Splitting, rather than requiring a comma after each value, makes the last piece count. Keeping "first match wins" preserves the current behaviour when a key repeats.

I considered tightening the regexes instead, with something like "(^|,)\s*Name:([^,]*)". That works, but it keeps four patterns with hand-counted offsets and turns each into a group-extraction puzzle. The split is simpler to read and has nothing to miscount, and the regex imports become unused, so I drop them. The values never held commas anyway, because the lazy patterns already stopped at the first one, so splitting on commas loses nothing the old code returned.

The SDK parse gets its own try around parseInt and versionName. I compute the version name before appending anything, so a failure cannot leave a dangling " (" in the buffer. A bad SDK value then drops only the SDK part, and Name and Code still appear. The outer try goes away, because nothing else in the method can throw. phoneInfo has already passed UtilNotNull.check, which presumably rejects null, so split is safe, and the helper's substring uses the prefix length on a string known to start with that prefix.

Take "Driver:X,SDK:30,Name:N,Code:7,". Today it gives "X (" + versionName(30) + ") 【N-7】", and the new lines give the same, because the trailing empty piece is dropped by split. Take "Driver:X,SDK:abc,Name:N,Code:7". Today the result is just "X", because parseInt throws before Name is read, and Code would have been missed anyway for lack of a comma. With the new lines it is "X【N-7】".

Some edge cases. "Driver:," still yields an empty driver string, since the piece "Driver:" has an empty value. When no key matches, the buffer stays empty and the method still returns "". The "--" result for a phoneInfo that fails the check is untouched. Name without Code still opens "【" without closing it, exactly as before. That is a separate display choice and I leave it alone here.

One visible difference comes from trimming each piece. "SDK: 30," used to fail parseInt on " 30" and still does, since only the piece is trimmed and the value keeps its leading space. "Name: N ," used to show " N " and now shows " N". I think that is the desired reading of a key/value list. Spaces after the comma, as in "Driver:X, SDK:30,", also keep matching, as the unanchored regex did before, because the piece is trimmed before the prefix check. This has to be said in the method comment, and that comment has to be rewritten in any case, since it currently describes the lazy, unanchored, comma-requiring behaviour as fact.

Nothing outside getDriverInfo changes. The method name and return type stay. The only caller I know of formats the result into a TextView. The Map serializer, getDeadline, isValidDate and isPayed are unrelated to phoneInfo parsing and are not touched. The new helper is private, so no other class can come to depend on it.

A test should pin down the well-formed case, so the output is unchanged. It should also cover a key embedded in a longer key ("DeviceName:Pixel,Name:N," gives "【N"), a missing trailing comma ("Code:7" at the end still yields "-7】"), and a non-numeric SDK with Name and Code following. Repeated keys should keep the first value, and a phoneInfo with no known keys should give "".

@@ -14,9 +14,6 @@
 import com.dalvoro.util.UtilNotNull;
 import com.dalvoro.util.UtilSDKVersion;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.json.JSONObject;
 
 @JSONEntity
@@ -117,58 +114,62 @@
     }
 
     /**
-     * Pulls four "Key:value," pieces out of phoneInfo and joins them, and the substring cuts drop
-     * the key and the comma. Each pattern is lazy, so it stops at the first comma. It is also
-     * unanchored, so the first place the key text appears wins, even inside a longer word, and a
-     * key with no trailing comma is not found. For "Driver:X,SDK:30,Name:N,Code:7," the result is
-     * "X (" plus versionName(30) plus ") 【N-7】". It returns "--" when phoneInfo fails the check
-     * and "" when no key matches.
+     * Joins four "Key:value" pieces of phoneInfo, which holds such pieces separated by commas.
+     * A key counts only when it starts a piece (spaces around a piece are trimmed), so "Name"
+     * does not match inside "DeviceName:...", and the last piece is found with or without a
+     * trailing comma. The first piece with a given key wins. For "Driver:X,SDK:30,Name:N,Code:7"
+     * the result is "X (" plus versionName(30) plus ") 【N-7】". It returns "--" when phoneInfo
+     * fails the check and "" when no key matches.
      */
     public String getDriverInfo() {
         if (!UtilNotNull.check(phoneInfo)) {
             return "--";
         }
         StringBuffer sb = new StringBuffer();
-        try {
-            Pattern pattern;
-            Matcher matcher;
-
-            pattern = Pattern.compile("Driver:.*?,");
-            matcher = pattern.matcher(phoneInfo);
-            if (matcher.find(0)) {
-                String temp = phoneInfo.substring(matcher.start(), matcher.end());
-                sb.append(temp.substring(7, temp.length() - 1));
-            }
-
-            pattern = Pattern.compile("SDK:.*?,");
-            matcher = pattern.matcher(phoneInfo);
-            if (matcher.find(0)) {
-                String temp = phoneInfo.substring(matcher.start(), matcher.end());
-                // Integer.parseInt throws on a non-number such as "SDK:abc,", which skips the Name
-                // and Code parts and returns the text built so far.
-                int sdk = Integer.parseInt(temp.substring(4, temp.length() - 1));
+        String driver = findPhoneInfoValue("Driver");
+        if (driver != null) {
+            sb.append(driver);
+        }
+
+        String sdkText = findPhoneInfoValue("SDK");
+        if (sdkText != null) {
+            try {
+                // A non-number such as "SDK:abc" leaves the SDK part out, and the Name and Code
+                // parts still follow.
+                String versionName = UtilSDKVersion.versionName(Integer.parseInt(sdkText));
                 sb.append(" (");
-                sb.append(UtilSDKVersion.versionName(sdk));
+                sb.append(versionName);
                 sb.append(") ");
-            }
-            pattern = Pattern.compile("Name:.*?,");
-            matcher = pattern.matcher(phoneInfo);
-            if (matcher.find(0)) {
-                String temp = phoneInfo.substring(matcher.start(), matcher.end());
-                sb.append("【");
-                sb.append(temp.substring(5, temp.length() - 1));
-            }
-            pattern = Pattern.compile("Code:.*?,");
-            matcher = pattern.matcher(phoneInfo);
-            if (matcher.find(0)) {
-                String temp = phoneInfo.substring(matcher.start(), matcher.end());
-                sb.append("-");
-                sb.append(temp.substring(5, temp.length() - 1));
-                sb.append("】");
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
+        }
+        String name = findPhoneInfoValue("Name");
+        if (name != null) {
+            sb.append("【");
+            sb.append(name);
+        }
+        String code = findPhoneInfoValue("Code");
+        if (code != null) {
+            sb.append("-");
+            sb.append(code);
+            sb.append("】");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the value after "key:" in the first comma-separated piece of phoneInfo that starts
+     * with that key once trimmed, or null when no piece does.
+     */
+    private String findPhoneInfoValue(String key) {
+        String prefix = key + ":";
+        for (String piece : phoneInfo.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.startsWith(prefix)) {
+                return trimmed.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public String getOrderId() {
